The project settings screen treats any text as real input. If a project's own name is empty or only spaces, the title shows that blank text instead of falling back to the template name, so the screen shows no usable title. An invitation address typed or pasted with stray spaces around it goes to the store exactly as typed, so the invite may be sent to an address that does not match. Blank names should count as missing when the title is chosen. Addresses should reach the store without surrounding whitespace. Everything else should behave as it does now.

The view state mapper picks the title in one compound condition. If the project exists and getErpName() returns something other than null, that value becomes the title, whatever it contains. Only a null name reaches the branch that reads project.getChildren() and takes the template's getName(). An empty string or a run of spaces counts as "a name of its own". The comment above the condition promises a fallback "when the project has no name of its own", and a blank name is not a name in any sense a user would accept. The template name is never checked either, so a blank template name also passes straight through.

The event mapper has a similar gap on the input side. The SendInvitation branch copies email and userType into Wish.SendInvitation unchanged, and its comment says so. An address pasted from a mail client or finished by keyboard autocomplete often has a trailing space, and a store or server that compares addresses as strings will treat it as a different address. The mapper is the single place where screen input becomes a store wish, so cleaning it up there covers every path that emits the event.

Both problems come from the same cause. The bindings pass raw user text through without deciding what counts as empty or what is only padding. I want to settle that in this mapping layer and keep the store and the activity unchanged.

For the title I will rewrite the selection as a plain nested check. If there is no project, the title is null. If the own name has visible text, it wins. Otherwise the template name is used if it has visible text, and in every other case the title is null. A small private isBlank in the view state mapper decides "null, empty or only whitespace". I deliberately keep the chosen name as it is and do not trim it. The title may be echoed back into an editable field by the activity, which is probably the case but still has to be checked. Trimming what is shown would then strip a space the user has just typed between two words. The same worry is why I leave ProjectNameChanged alone. That event probably fires on every keystroke, and trimming the name inside RenameProject would make it impossible to type a space at the end of a word before the next word starts.

For the invitation I add a private trimInput next to the event mapper's invoke. It returns null for null and text.trim() otherwise. The address is probably a String, since it already goes into the wish constructor as one, but that is worth confirming. A whitespace-only address becomes "" rather than null. The mapper's contract in its own comment is that every known event yields a non-null wish, with singleton wishes reused for events that carry no data. Turning blank input into null, or into some other wish, would change what the store has to handle, and validation of an empty address belongs to the store. I also do not lowercase the address. The local part of an address may be case-sensitive, and changing case is a policy decision, not cleanup.

I considered one shared helper in the outer bindings class, used by both mappers. The two checks answer different questions, though. One asks whether a stored name is usable as a title, and the other removes padding from a typed value. Each stays private to the mapper that needs it, so the public surface stays as it is. The activity uses ProjectSettingsBindings, its feature field and ProjectSettingsEventMapper.INSTANCE, and all of those keep their names and meaning.

Some examples make the difference concrete. Take a project whose getErpName() is "" and whose template name is "Kitchen". Today the condition sees a non-null name and the title is "". With the new check the own name is blank, so the title becomes "Kitchen". Take an own name of "   " with getChildren() returning null. Today the title is "   ". Afterwards it is null, the same as a project with no name and no template. A project named "Flat 12 " keeps "Flat 12 " exactly. A SendInvitation with email " owner@example.org " and some user type today produces a wish carrying the padded address. Afterwards it carries "owner@example.org" and the same user type.

Nothing else in the mappers moves. The order of the instanceof checks stays the same, the singleton wishes are still reused, and an unknown ApproveEvent still throws NoWhenBranchMatchedException. The loading flag, stage and fab action are still copied into ViewModel in the same constructor order. The file's header comment, which describes what each mapper does, gets a sentence about the new normalisation. The inline comments at the two changed places are rewritten so they no longer claim the address is copied unchanged or that only a missing name triggers the fallback.

Tests should call the two INSTANCE mappers directly. For the view state mapper they should cover a null project, a non-blank own name (including one with inner and trailing spaces, which must come back untouched), an empty and a whitespace-only own name with a usable template name, and a blank own name with a blank or missing template name, which must give null. For the event mapper they should check that a padded address arrives trimmed, a whitespace-only address arrives as "", a null address stays null, and the user type is passed through by identity. A ProjectNameChanged with trailing spaces should still produce a RenameProject carrying the exact name.

One risk remains outside this change. If the activity writes the title back into the name field, clearing that field now shows the template name where it used to show an empty field. That already happens today for a null name, so the behaviour is at least consistent, but it should be checked on the screen itself.

@@ -1,7 +1,9 @@
 /*
  * Maps between the project settings activity and ApproveProjectStore. ProjectSettingsEventMapper
  * turns each screen event into a store wish, and ProjectSettingsViewStateMapper reduces a store
- * state to the view model the activity renders. The bindings object only pairs the activity with
+ * state to the view model the activity renders. Typed invitation addresses reach the store
+ * without surrounding whitespace, and a project or template name that is empty or only
+ * whitespace counts as missing when the title is chosen. The bindings object only pairs the activity with
  * the store; the activity creates the connections through its binder.
  */
 package ru.alrelin.myrenovation.ui.project.approve;
@@ -47,9 +49,11 @@
             // Either item of the add-user button's dialog opens the invite sheet.
             wish = ApproveProjectStore.Wish.Refresh.INSTANCE;
          } else if (event instanceof ApproveEvent.SendInvitation) {
-            ApproveEvent.SendInvitation invitation;
-            // Copies the email and user type unchanged into the wish.
-            wish = new ApproveProjectStore.Wish.SendInvitation((invitation = (ApproveEvent.SendInvitation) event).email, invitation.userType);
+            ApproveEvent.SendInvitation invitation = (ApproveEvent.SendInvitation) event;
+            // The address loses the whitespace a keyboard or paste leaves around it; the user type
+            // is copied unchanged. A whitespace-only address becomes empty rather than null, so the
+            // store still decides what to do with it.
+            wish = new ApproveProjectStore.Wish.SendInvitation(trimInput(invitation.email), invitation.userType);
          } else {
             // ProjectNameChanged is the last expected subtype; any other ApproveEvent throws
             // NoWhenBranchMatchedException instead of yielding null.
@@ -62,6 +66,14 @@
 
          return wish;
       }
+
+      /**
+       * Strips the whitespace around a typed value; null stays null and a whitespace-only value
+       * becomes empty.
+       */
+      private static String trimInput(String text) {
+         return text == null ? null : text.trim();
+      }
    }
 
    public static final class ProjectSettingsViewStateMapper implements Function1 {
@@ -71,18 +83,20 @@
       public final Object invoke(Object o) {
          ApproveProjectStore.State state = (ApproveProjectStore.State) o;
          Project project = state.project;
-         String title;
-         // falls back to the template name when the project has no name of its own
-         if (project == null || (title = project.getErpName()) == null) {
-            if (project != null) {
+         String title = null;
+         // Prefers the project's own name and falls back to the template name. A name that is
+         // empty or only whitespace counts as missing, so the title is null only when neither has
+         // visible text. The chosen name is passed on as it is, without trimming.
+         if (project != null) {
+            String ownName = project.getErpName();
+            if (!isBlank(ownName)) {
+               title = ownName;
+            } else {
                Task template = project.getChildren();
-               if (template != null) {
-                  title = template.getName();
-               } else {
-                  title = null;
+               String templateName = template != null ? template.getName() : null;
+               if (!isBlank(templateName)) {
+                  title = templateName;
                }
-            } else {
-               title = null;
             }
          }
          // The loading flag, stage and floating-button action pass through unchanged.
@@ -91,5 +105,12 @@
          ApproveProjectStore.State.FabAction fabAction = state.fabAction;
          return new ViewModel(stage, title, fabAction, loading);
       }
+
+      /**
+       * True when the name is null, empty or made only of whitespace.
+       */
+      private static boolean isBlank(String name) {
+         return name == null || name.trim().isEmpty();
+      }
    }
 }
